When the action that jumps to a substitution site fails, the log gets an internal error holding only the raw exception. Nothing in the entry says whether activating the editor, building the target or displaying it went wrong, which editor was involved, or whether an editor and site were set at all. If no target can be built for the site, nothing is logged at that point. Each failure entry should carry that context under the same error code, with the original exception still available, and a missing target should be logged too. Navigation itself must behave as it does today.

The work in run() has three distinct steps: bring the editor's part to the front, have TargetDescriptorFactory build a descriptor from the locator, and pass that descriptor to displayObject. A single catch covers all three and hands the bare exception to the logger with E0002_INTERNAL_ERROR. Whoever reads the log has to work out the step from the stack trace, and the editor and the kind of locator are not recorded by this code at all.

The least helpful case is state that was never set or has been cleared. The results page that owns this action sets the editor and the site from its query, and it also sets both to null. If run() is reached with m_editor null, the first getSite() call throws a NullPointerException. Today that is logged as it stands, and it looks the same in kind as a null dereference at getActivePage(), which is a quite different problem with the workbench window.

There is also a quieter gap. The result of TargetDescriptorFactory.create goes straight into displayObject with no look at whether it is null. I have not confirmed that the factory can return null, but a locator that no longer matches anything in the test is a probable way to get there. If displayObject tolerates null, the user picks the menu item, nothing moves, and this method leaves no trace of why.

I keep one try block and add a local step text that is updated as run() advances. The alternative is a separate try and catch around each step, but that would repeat the logging three times and force decisions about whether to continue after each failure. With a single variable the control flow stays as it is: the first exception ends the run, is logged, and does not escape. The part has to be declared before the try so that the catch can use its title.

For the entry itself I stay with the logError call and code that are already used here, and wrap the caught exception in a new one whose message carries the context. The original becomes the cause, so its type, message and stack trace remain reachable. A new message code would need a matching entry in whatever catalogue the logger reads, and that still has to be checked, so wrapping is the safer route. The one visible difference is that the exception given to the logger is now the wrapper, which matters only to something that inspects its type directly.

Take m_editor and m_substSite both null. At present the log receives a plain NullPointerException. With the new lines it receives an exception reading "Showing the substitution site failed while activating the editor; editor: not set; substitution site: not set", with the NullPointerException as cause. Now take an editor titled Login and a locator of class com.example.SampleLocator, where the factory throws an IllegalArgumentException. Today only that exception is logged; afterwards the message says "failed while creating the target descriptor; editor: Login; substitution site: com.example.SampleLocator", and the IllegalArgumentException sits beneath it.

For the locator I record only the class name, not its toString(). A locator's text could be long or hold recorded content that does not belong in an error log, and a toString() that throws inside the catch would let an exception out of run(), which does not happen today. For the editor I use the title of the workbench part, since that is what the user recognises. If the editor is set but its part was never obtained, the message says the part is unknown instead of failing on a null.

When the target is null I log that fact and still call displayObject, because I do not want to alter what the editor does with a null argument. If displayObject then throws, there are two entries, one for the creation step and one for the display step. That is slightly noisy but accurate, and the first explains the second. The comment in the catch also needs correcting, since it mentions only activating and displaying while creation is covered too.

A test should pin down that an exception in each step yields one entry with the matching step text and the original as its cause, and that nothing escapes run(). It should also check that a null target is logged and displayObject still receives null, that an unset editor or site reads as "not set", and that a successful run logs nothing.

@@ -3,7 +3,8 @@
  * string locator. The editor and the locator are supplied through setEditor and
  * setSubstitutionSite, and updateSelection keeps the action disabled until both are set. When run,
  * it brings the editor to the front if another editor is active, builds a target descriptor from
- * the locator and asks the editor to display it.
+ * the locator and asks the editor to display it. A failure is logged with the step it happened in,
+ * the editor and the type of the locator.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
 
@@ -46,19 +47,54 @@
 	 */
 	public void run( )
 	{
+		// Both are kept outside the try block so that a failure can be described.
+		String step = "activating the editor"; //$NON-NLS-1$
+		IWorkbenchPart part = null;
 		try {
 			//Setup the editor's state to include the target object
-			IWorkbenchPart part = m_editor.getSite().getPart();
+			part = m_editor.getSite().getPart();
 			if (part.getSite().getPage().getActiveEditor() != m_editor){
 				part.getSite().getWorkbenchWindow().getActivePage().activate(part);
 			}
+			step = "creating the target descriptor"; //$NON-NLS-1$
 			ITargetDescriptor target = TargetDescriptorFactory.create(m_substSite, m_editor);
+			if (target == null) {
+				// Only recorded here; the editor still decides what to do without a target.
+				logFailure(step, part, new IllegalStateException("No target descriptor was created")); //$NON-NLS-1$
+			}
+			step = "displaying the target"; //$NON-NLS-1$
 			m_editor.displayObject(target);
 		}
 		catch (Exception e) {
-			// Exceptions raised while activating or displaying are logged rather than thrown.
-			LoadTestEditorPlugin.getLogger().logError("E0002_INTERNAL_ERROR", e);
+			// Exceptions raised in any of the steps are logged rather than thrown.
+			logFailure(step, part, e);
 		}
+	}
+
+	/**
+	 * Logs a failure of run(). The context goes into a wrapping exception; the given one is its cause.
+	 */
+	private void logFailure(String step, IWorkbenchPart part, Exception cause)
+	{
+		Exception detail = new Exception(describeFailure(step, part), cause);
+		LoadTestEditorPlugin.getLogger().logError("E0002_INTERNAL_ERROR", detail); //$NON-NLS-1$
+	}
+
+	private String describeFailure(String step, IWorkbenchPart part)
+	{
+		StringBuffer text = new StringBuffer("Showing the substitution site failed while "); //$NON-NLS-1$
+		text.append(step);
+		text.append("; editor: "); //$NON-NLS-1$
+		if (m_editor == null)
+			text.append("not set"); //$NON-NLS-1$
+		else if (part == null)
+			text.append("workbench part unknown"); //$NON-NLS-1$
+		else
+			text.append(part.getTitle());
+		text.append("; substitution site: "); //$NON-NLS-1$
+		// Only the type is logged, the locator's text may be long or hold recorded data.
+		text.append(m_substSite == null ? "not set" : m_substSite.getClass().getName()); //$NON-NLS-1$
+		return text.toString();
 	}
 
 	public String getToolTipText()
